The subject filter on the homework list keeps falling out of step with what the drawer shows. If I tick or untick subjects and then close the drawer without confirming, the unconfirmed ticks are still there next time I open it. They get mixed into the next confirm, even though the pages never used them. After the screen is recreated, for example on rotation, my confirmed filter is thrown away and every subject is selected again. The tab highlight can also disagree with the page shown. The drawer, the confirmed filter and the highlighted tab should always agree, including across recreation.

Today the confirmed filter lives only in the `selectSubject` field. `initData` sets it to "1,2,3,4,5" unconditionally, and `initData` runs from `onCreate` on every creation. So a recreated activity always starts from all five subjects. `onSaveInstanceState` only writes the fragments into the bundle. The user's confirmed choice, for example "2,4" after ticking only math and physics, is lost. Because the fragments probably read `selectSubject` from the activity when they load, the pages then silently widen back to every subject while nothing tells the user.

The drawer has a second gap. `setSelectItem` and the all-toggle change the checkboxes immediately. Only `getSelectSubject` copies the boxes into `selectSubject`, and only when the confirm button is pressed with at least one subject ticked. Suppose the user ticks chinese while the confirmed filter is "2,4", then swipes the drawer shut. The boxes still say 1, 2 and 4 while the pages are filtered by "2,4". The next time they open the drawer and confirm anything, the stale chinese tick becomes part of the filter. The same thing happens after the "select at least one subject" toast: the drawer stays open with every box empty, and if the user closes it by hand it stays empty while the pages still use the old filter.

`setSelectSubject` cannot be used to put the boxes back as it stands. It only ever ticks boxes and never unticks one. It leaves label colours alone, although `setSelectItem` and `setChecked` colour the labels on every change. It decides the "all" box from `selectSubject.length() == 9`, which is true for "1,2,3,4,5" but also for "1,1,1,1,1".

I want one routine that makes the drawer match `selectSubject` exactly. I will rewrite `setSelectSubject` so it first parses the codes into five booleans and then sets every subject box from them. Each box is ticked with its label in `class_green_text` when its code is listed, and unticked with a black label otherwise. That is the same colour pairing `setSelectItem` uses. A small helper, `setSubjectChecked`, does the box-and-label pair so the five calls stay short. The "all" box is then decided from the boxes themselves. I clear `allCb` first and ask `isAllChecked`, exactly as `setSelectItem` does, because `isAllChecked` reads `allCb` before the subject boxes. The "all" label gets `nav_bg` when ticked and black otherwise, again matching `setSelectItem`. Integer parsing stays as it is, so a non-integer token still throws and codes outside 1 to 5 are still ignored. `selectSubject` is only ever set from the default, from `getSelectSubject`, or from the bundle, so that does not change what can reach it.

With that routine in place, reverting unconfirmed changes is just a matter of calling it when the drawer closes. I will give the drawer a `DrawerLayout.DrawerListener` whose `onDrawerClosed` calls `setSelectSubject`. The other three callbacks stay empty. It is written as an inner class next to `MyOnPageChangeListener`, in the same style. I use the full interface rather than a convenience subclass because the file already implements listener interfaces directly. `setDrawerListener` is set on `mDrawerLayout` right after `initView` finds it. I considered reverting when the drawer opens instead. Reverting on close keeps the boxes right even while the drawer is not visible. Nothing else reads the boxes outside the drawer, so either point would work, but close is the moment the unconfirmed state stops being meaningful.

The confirm path has to keep working. `getSelectSubject` builds the new string from the ticked boxes, stores it, and then calls `closeDrawers`, so `onDrawerClosed` runs with the new value. The boxes already match it, so the only visible effect is that the labels and the "all" label are recoloured consistently. If the user had used the all-toggle, `setChecked(true)` coloured the "all" label `class_green_text`. After confirming, it becomes `nav_bg`, the colour `setSelectItem` uses for the same state. The empty-selection toast path does not close the drawer, so nothing reverts until the user closes it. At that point the boxes return to the last confirmed filter, which is what the pages are actually showing. Types 2 and 4 lock the drawer closed, so the listener simply never fires there.

For recreation, `onSaveInstanceState` will write `selectSubject` and `currentIndex` under two private keys. I put these writes before the existing try block, so a failing `putFragment` cannot drop them. The comment there says the remaining puts are skipped after an exception, and that stays true for the fragments. In `onCreate`'s restore branch I read both back. The page index falls back to the value from the "FRAG_WHICH" extra if the key is missing. `initData` then only applies the default when `selectSubject` is null or empty, so a restored "2,4" survives and `setSelectSubject` ticks math and physics and unticks the rest. A bundle without the key gives null and falls back to the default, so older saved states behave as before. The default string moves into a constant. Its value stays "1,2,3,4,5", and the field comment is updated to say it can also come from the bundle.

The tab highlight is the third piece. `initView` marks only the day text as selected, and nothing sets an underline for page 0 in code. Highlighting for other pages depends on `MyOnPageChangeListener` firing from `setCurrentItem`. That only happens when the requested page differs from the pager's current one. I will move the reset-and-highlight switch out of `onPageSelected` into a private `showTab(int)` beside `resetBottomLine`. The listener now records the position and calls `showTab`. `initData` calls `showTab(currentIndex)` explicitly after `setCurrentItem`, so the highlight is right on every start and the day-only line in `initView` goes away. For type 3 the tab row is hidden and `showTab` is never called from `initData`, so nothing changes there.

Because the highlight is now driven from `currentIndex` directly, `currentIndex` has to be a real page. ViewPager clamps the requested item into range itself. A "FRAG_WHICH" of 5 already shows the all-time page, and the listener then reports 2. I clamp `currentIndex` the same way, between 0 and `fragmentList.size() - 1`, before `setCurrentItem`. The page shown for any extra is unchanged and the highlighted tab is the one for that page. A negative extra still lands on page 0. `showTab` keeps the old switch's behaviour for out-of-range positions, clearing all three tabs, although after clamping that cannot happen from `initData`.

Take two examples. With a fresh start and no filter changes, the old code sets "1,2,3,4,5", ticks all five boxes and ticks "all" by length. The new code does the same and also colours the five labels green and the "all" label `nav_bg`. Now take a confirmed "2,4", then a rotation. The old code comes back with "1,2,3,4,5" and every box ticked, and the pages filter on all subjects. The new code comes back with "2,4", only math and physics ticked, "all" unticked, and the same page index the user was on.

The receiver and the confirm-time reloads are untouched. They still call `getDataFromServer(0)` on every page and read whatever `selectSubject` currently holds, which is now the restored value after recreation. `listType` and `homeworkType` are not affected, so the fragments that read them behave as before.

A test should pin down several things. A confirmed "2,4" survives `onSaveInstanceState` and recreation, in both the field and the boxes. Closing the drawer after ticking an extra subject, without confirming, leaves exactly the confirmed boxes ticked. Closing after the empty-selection toast restores the previous boxes. "1,1,1,1,1" ticks only chinese and leaves "all" unticked. A "FRAG_WHICH" of 1 highlights the week tab and underline on first display, and one of 5 highlights the all-time tab.

@@ -5,7 +5,9 @@
  * title and listType, and for types 2 and 4 it locks the drawer. onCreate creates the fragments or
  * restores them from the saved bundle, then runs initView, initData and setTitle in that order,
  * because initData needs both the views and the fragments. Confirming the drawer, or receiving the
- * draft-update broadcast, calls getDataFromServer(0) on every page.
+ * draft-update broadcast, calls getDataFromServer(0) on every page. The confirmed subject filter
+ * and the current page are saved with the instance state, and closing the drawer without
+ * confirming puts the checkboxes back to the confirmed filter.
  */
 package com.zenvaro.submithomeworkstudent.ui.homework;
 
@@ -62,8 +64,8 @@
 			choiceChineseTv, choicePhysicsTv, choiceChemistryTv;
 
 	/**
-	 * Page to show. It starts from the "FRAG_WHICH" extra, and MyOnPageChangeListener updates it
-	 * on each page change.
+	 * Page to show. It starts from the "FRAG_WHICH" extra, or from the saved bundle on recreation,
+	 * and MyOnPageChangeListener updates it on each page change.
 	 */
 	private int currentIndex = 0;
 
@@ -100,8 +102,9 @@
 	public String listType;
 
 	/**
-	 * Comma-separated subject codes, starting as "1,2,3,4,5"; getSelectSubject replaces it only
-	 * when at least one subject is checked, so a confirmed value is never empty.
+	 * Comma-separated subject codes, starting as DEFAULT_SUBJECTS unless restored from the saved
+	 * bundle; getSelectSubject replaces it only when at least one subject is checked, so a
+	 * confirmed value is never empty. The drawer checkboxes return to this value when it closes.
 	 */
 	public String selectSubject;
 
@@ -111,6 +114,17 @@
 	private UpdateHomeWorkReceiver receiver;
 
 	private LinearLayout selectTimeLayout;
+
+	/**
+	 * Bundle keys for the confirmed subject filter and the current page.
+	 */
+	private static final String KEY_SELECT_SUBJECT = "selectSubject";
+	private static final String KEY_CURRENT_INDEX = "currentIndex";
+
+	/**
+	 * The starting filter: all five subject codes.
+	 */
+	private static final String DEFAULT_SUBJECTS = "1,2,3,4,5";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -141,6 +155,10 @@
 								AllTimeHomeworkFrag.class.getName());
 			}
 		} else {
+			// The confirmed filter and page survive recreation; initData keeps a restored filter
+			// instead of resetting it.
+			selectSubject = savedInstanceState.getString(KEY_SELECT_SUBJECT);
+			currentIndex = savedInstanceState.getInt(KEY_CURRENT_INDEX, currentIndex);
 			if (homeworkType == 3) {
 				allTimeHomeworkFrag = (AllTimeHomeworkFrag) getSupportFragmentManager()
 						.getFragment(savedInstanceState,
@@ -167,6 +185,9 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// Written before the fragments, so a failing putFragment cannot drop them.
+		outState.putString(KEY_SELECT_SUBJECT, selectSubject);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
 		// An exception from any putFragment is swallowed, and the puts after it are skipped for
 		// that save.
 		try {
@@ -253,24 +274,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			currentIndex = position;
-			resetBottomColor();
-			resetBottomLine();
-			switch (position) {
-			case 0:
-				current_day_tv_line.setVisibility(View.VISIBLE);
-				current_day_tv.setSelected(true);
-				break;
-			case 1:
-				current_week_tv_line.setVisibility(View.VISIBLE);
-				current_week_tv.setSelected(true);
-				break;
-			case 2:
-				all_tv_line.setVisibility(View.VISIBLE);
-				all_tv.setSelected(true);
-				break;
-			default:
-				break;
-			}
+			showTab(position);
 		}
 
 		@Override
@@ -280,6 +284,33 @@
 
 		@Override
 		public void onPageScrollStateChanged(int arg0) {
+
+		}
+	}
+
+	/**
+	 * Puts the drawer checkboxes back to the confirmed selectSubject whenever the drawer closes,
+	 * so ticks that were never confirmed do not linger into the next opening. After a confirm the
+	 * boxes already match the new value.
+	 */
+	public class MyDrawerListener implements DrawerLayout.DrawerListener {
+		@Override
+		public void onDrawerSlide(View drawerView, float slideOffset) {
+
+		}
+
+		@Override
+		public void onDrawerOpened(View drawerView) {
+
+		}
+
+		@Override
+		public void onDrawerClosed(View drawerView) {
+			setSelectSubject();
+		}
+
+		@Override
+		public void onDrawerStateChanged(int newState) {
 
 		}
 	}
@@ -296,6 +327,7 @@
 		headerRight.setTextColor(getResources().getColor(R.color.white));
 		headerRight.setVisibility(View.VISIBLE);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+		mDrawerLayout.setDrawerListener(new MyDrawerListener());
 		allLayout = (RelativeLayout) findViewById(R.id.all_layout);
 		mathLayout = (RelativeLayout) findViewById(R.id.math_layout);
 		englishLayout = (RelativeLayout) findViewById(R.id.english_layout);
@@ -329,10 +361,7 @@
 		current_week_tv.setOnClickListener(new MyOnClickListener(1));
 		all_tv.setOnClickListener(new MyOnClickListener(2));
 
-		// Only the day tab text is marked selected here; this method does not change any
-		// underline.
-		current_day_tv.setSelected(true);
-
+		// The tab highlight is set by initData through showTab once the starting page is known.
 	}
 
 	/**
@@ -367,8 +396,11 @@
 
 	@Override
 	public void initData() {
-		// Starts with all five subjects selected, and setSelectSubject ticks the matching boxes.
-		selectSubject = "1,2,3,4,5";
+		// Starts with all five subjects selected unless onCreate restored a confirmed filter, and
+		// setSelectSubject makes the boxes match it exactly.
+		if (selectSubject == null || selectSubject.length() == 0) {
+			selectSubject = DEFAULT_SUBJECTS;
+		}
 		setSelectSubject();
 		receiver = new UpdateHomeWorkReceiver();
 		IntentFilter filter = new IntentFilter();
@@ -392,7 +424,10 @@
 			mPager.setAdapter(new MyViewPagerAdapter(getSupportFragmentManager()));
 			mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 			mPager.setOffscreenPageLimit(3);
+			// Clamped the same way ViewPager clamps, so the highlighted tab is the page shown.
+			currentIndex = Math.max(0, Math.min(currentIndex, fragmentList.size() - 1));
 			mPager.setCurrentItem(currentIndex);
+			showTab(currentIndex);
 		}
 	}
 
@@ -411,6 +446,31 @@
 		current_day_tv_line.setVisibility(View.INVISIBLE);
 		current_week_tv_line.setVisibility(View.INVISIBLE);
 		all_tv_line.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Highlights the tab text and underline for position after clearing all three; positions
+	 * outside 0 to 2 leave every tab cleared.
+	 */
+	private void showTab(int position) {
+		resetBottomColor();
+		resetBottomLine();
+		switch (position) {
+		case 0:
+			current_day_tv_line.setVisibility(View.VISIBLE);
+			current_day_tv.setSelected(true);
+			break;
+		case 1:
+			current_week_tv_line.setVisibility(View.VISIBLE);
+			current_week_tv.setSelected(true);
+			break;
+		case 2:
+			all_tv_line.setVisibility(View.VISIBLE);
+			all_tv.setSelected(true);
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -488,40 +548,63 @@
 	}
 
 	/**
-	 * Ticks the box for each code in selectSubject. It never unticks a box and ignores codes
-	 * outside 1 to 5. A token that is not an integer makes Integer.parseInt throw.
+	 * Makes the drawer match selectSubject exactly: a subject box is ticked, with its label in
+	 * class_green_text, when its code is listed, and unticked with a black label otherwise. Codes
+	 * outside 1 to 5 are ignored. A token that is not an integer makes Integer.parseInt throw.
+	 * "all" is ticked, with its label in nav_bg, only when all five subjects end up ticked.
 	 */
 	private void setSelectSubject() {
+		boolean chinese = false, math = false, english = false, physics = false, chemistry = false;
 		StringTokenizer subject;
 		subject = new StringTokenizer(selectSubject, ",");
 		while (subject.hasMoreTokens()) {
 			switch (Integer.parseInt(subject.nextToken())) {
 			case 1:
-				chineseCb.setChecked(true);
+				chinese = true;
 				break;
 			case 2:
-				mathCb.setChecked(true);
+				math = true;
 				break;
 			case 3:
-				englishCb.setChecked(true);
+				english = true;
 				break;
 			case 4:
-				physicsCb.setChecked(true);
+				physics = true;
 				break;
 			case 5:
-				chemistryCb.setChecked(true);
+				chemistry = true;
 				break;
 			default:
 				break;
 			}
 		}
-
-		// Nine characters is the length of "1,2,3,4,5", five single-digit codes and four commas.
-		// Any other 9-character value, such as "1,1,1,1,1", also ticks "all".
-		if (selectSubject.length() == 9) {
+		setSubjectChecked(chineseCb, choiceChineseTv, chinese);
+		setSubjectChecked(mathCb, choiceMathTv, math);
+		setSubjectChecked(englishCb, choiceEnglishTv, english);
+		setSubjectChecked(physicsCb, choicePhysicsTv, physics);
+		setSubjectChecked(chemistryCb, choiceChemistryTv, chemistry);
+
+		// Decided from the boxes, not from the string length, so repeated codes such as
+		// "1,1,1,1,1" do not tick "all". "all" is cleared first because isAllChecked reads it.
+		allCb.setChecked(false);
+		if (isAllChecked()) {
 			allCb.setChecked(true);
-		}
-
+			choiceAllTv.setTextColor(getResources().getColor(R.color.nav_bg));
+		} else {
+			choiceAllTv.setTextColor(getResources().getColor(R.color.black));
+		}
+	}
+
+	/**
+	 * Sets one subject box and colours its label to match, as setSelectItem does.
+	 */
+	private void setSubjectChecked(CheckBox cb, TextView tv, boolean checked) {
+		cb.setChecked(checked);
+		if (checked) {
+			tv.setTextColor(getResources().getColor(R.color.class_green_text));
+		} else {
+			tv.setTextColor(getResources().getColor(R.color.black));
+		}
 	}
 
 	/*
